The gift order detail screen cannot be reloaded in place: calling refresh on its view model does nothing. It should fetch the order again without the blocking loading dialog, let the screen observe that a reload is running, and ignore a request made while the order is already being fetched. With no order loaded yet, it should act like a normal first load.

An order already on screen must survive any failed request, with only the toast shown. The supported-cinemas text must also disappear when the newest order no longer has suitable cinemas, because today it goes stale.

The gap is plain: refresh is a public method with an empty body, so a screen that calls it gets nothing. The only way to fetch the order is loadGiftOrder, which PointOrderDetailActivity calls once, right after constructing the view model. If the order's state changes while the user is looking at it, the view model has no real reload to offer.

The tempting fix is to have refresh call loadGiftOrder and stop there. That doesn't hold up, because loadGiftOrder is written for a screen with nothing on it. It opens the loading dialog in onPreExecute, renders a cached result as soon as one arrives, and on failure always applies the error state to stateView. Each of those is reasonable on an empty screen and wrong on a filled one.

The failure branch matters most. Today onFail calls applyViewState with the network error image whatever giftOrder holds. This already bites on a first load: a cached order is rendered through hitCache, the network request then fails, and the error state is applied although a usable order has just been bound. With a reload this would happen far more often, so I want one rule for both paths: the error state is only for the case where giftOrder is still empty. The toast stays in every case, so the user still learns that the data may be old.

The second trap is couponCinemaText. It is set only when the coupon has more than zero suitable cinemas, and nothing ever resets it. With a single load that is almost harmless, but once an order can be replaced by a newer one, the old text outlives the coupon it describes. The text has to be worked out afresh for every order that is bound, and null is the right value for "nothing to show", since the field already starts that way.

Take an order whose coupon has 3 suitable cinemas, followed by a newer result for the same order with a count of 0. Under the present lines the first result sets the text from supported_cinema_more with 3, the second fails the greater-than-zero check, and the field still says 3. Under the new lines the second result sets the field to null. A result with no coupon at all takes the same route, and a count of 3 followed by 5 ends at 5 both before and after.

For the request itself I keep one code path and give it a quiet switch. loadGiftOrder passes false and refresh passes true, both going through a private requestGiftOrder. A second listener for reloads would repeat the success and failure handling, and the two copies would drift. Both calls keep the hashCode() tag, so destroy's cancel under that tag covers the reload without any change there.

Quiet has three effects inside the listener. The loading dialog isn't opened, it isn't dismissed either, and a cache hit isn't rendered. The dismissal is easy to overlook: DialogManager is a shared instance, and loadSuitCinemas, which the screen's binding calls, uses the same loading dialog. A quiet reload finishing in the middle of that lookup must not close a dialog it never opened.

Skipping the cache hit is deliberate as well. During a reload an order is already bound, and a cached copy is at best the same and at worst older, so rendering it could make the screen step backwards for a moment. The existing comment says the network result follows through onSuccess, and the reload relies on that. It is still worth checking that the service never treats a cache hit as the final answer, because then the reload would never be marked as finished.

The screen needs something to bind an indicator to, so I add an observable boolean, refreshing, next to the other bound fields. It is true only while a quiet request runs. Both onSuccess and onFail call a small finishOrderRequest helper first, which clears it together with the private running flag, so neither outcome leaves an indicator turning.

The separate running flag exists because refreshing alone can't answer whether any order request is active. During a first load, a cached order may already be on screen while the network call is pending. A refresh at that point would only start a second request for the same order id, and the older answer could arrive last. So refresh returns early while the flag is set. loadGiftOrder itself keeps sending whenever it is called, as it does now. If someone calls it in the middle of a reload, the first of the two to finish clears the flag, which merely relaxes the guard and loses no result.

There is a detail in that early return. A pull gesture typically starts its own spinner before it calls refresh, and if refreshing is false and stays false, a bound view never hears that it should stop. ObservableBoolean.set notifies only when the value changes, so I call notifyChange explicitly in the two cases where refresh starts no quiet request: when one is already running, and when there is no order yet.

The no-order case goes to loadGiftOrder. After a failed first load giftOrder is null and the error state is showing, so a refresh there should look like a first load, with the dialog and with a cached result accepted. For example, if the first request fails and the user refreshes, the present code leaves the error in place because refresh is empty. The new code sends the request again, and on success stateView.setEmpty(false) runs before the order is bound. If the retry fails too, the error state is applied again.

I also move binding and failure handling out of the anonymous listener into private methods of the view model. The listener then only decides about dialogs and cache, while the rules about what the screen keeps sit together in one place. The order of effects stays as it is: the empty state is cleared, then giftOrder is set, then the coupon text. The fallback to system_error_tips for an empty message moves along unchanged and still covers both the state view and the toast.

Tests should use a fake merchandise service that hands back the listener. They should pin that refresh on a loaded order sends one request and turns refreshing on, that a second refresh before the answer sends none, and that both success and failure turn it off. They should also pin that a failure with an order bound leaves giftOrder and stateView alone, that a failure without one still applies the error state, that a cache hit is ignored only during a reload, and that the coupon text goes from the formatted 3 to null when the count drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the gift order detail screen. The constructor reads the order id from the launching intent
  * and looks up the merchandise and cinema services. loadGiftOrder fetches the order, wraps it in a
- * GiftOrderVo and fills the bound fields. loadSuitCinemas reads the coupon from that stored order,
+ * GiftOrderVo and fills the bound fields. refresh fetches the same order again without the loading
+ * dialog, and a failed request never covers an order that is already shown. loadSuitCinemas reads
+ * the coupon from that stored order,
  * so it only sends a request after an order with a coupon has been loaded. Requests are tagged
  * with hashCode(), and destroy cancels the merchandise service's requests under that tag and
  * closes all dialogs.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -45,10 +48,15 @@
      */
     public ObservableField<GiftOrderVo> giftOrder = new ObservableField<>();
     /**
-     * Set only when the coupon lists more than zero suitable cinemas; otherwise it keeps its
-     * earlier value, which starts as null.
+     * Follows the order shown last: it has text when the coupon lists more than zero suitable
+     * cinemas, and is null otherwise.
      */
     public ObservableField<String> couponCinemaText = new ObservableField<>();
+    /**
+     * True while refresh is fetching an order that is already on screen. A first load uses the
+     * loading dialog instead and leaves this false.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public StateViewModel stateView = new StateViewModel();
     public CommonHeaderViewModel titleBar = new CommonHeaderViewModel(
             0,
@@ -60,6 +68,11 @@
     MerchandiseService pointService;
     CinemaService cinemaService;
     String orderId;
+    /**
+     * True from sending an order request until its network result or failure arrives. A cache hit
+     * does not end the request.
+     */
+    private boolean orderRequestRunning;
 
     public GiftOrderDetailViewModel(Activity activity) {
         super(activity);
@@ -75,61 +88,107 @@
     }
 
     public void loadGiftOrder() {
+        requestGiftOrder(false);
+    }
+
+    /**
+     * Sends the order request. A quiet request is a reload of an order that is already shown: it
+     * leaves the loading dialog alone, skips the cached result and reports through refreshing.
+     */
+    private void requestGiftOrder(final boolean quiet) {
+        orderRequestRunning = true;
+        refreshing.set(quiet);
         // hashCode() is the request tag, and destroy passes the same value to cancel.
         pointService.getGiftOrder(hashCode(),pointService.buildGiftOrderDetailRequest(orderId),new MtopResultListener<GiftOrderMo>() {
 
             @Override
             public void hitCache(boolean cached, GiftOrderMo result) {
-                // A cached result is rendered at once, and the later network result renders again
-                // through onSuccess, so showGiftOrder can run twice and replace the VO.
+                // On a first load a cached result is rendered at once, and the later network
+                // result renders again through onSuccess, so showGiftOrder can run twice and
+                // replace the VO. A quiet request waits for the network result.
                 handleGiftOrder(cached, result);
             }
 
             @Override
             public void onSuccess(GiftOrderMo result) {
+                finishOrderRequest();
                 showGiftOrder(result);
             }
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, "", true);
+                if (!quiet) {
+                    DialogManager.getInstance().showLoading(activity, "", true);
+                }
             }
 
             public void handleGiftOrder(boolean cached, GiftOrderMo result) {
 
-                if (cached) {
+                // The order on screen is at least as new as the cached one during a reload.
+                if (cached && !quiet) {
                     showGiftOrder(result);
                 }
             }
 
             public void showGiftOrder(GiftOrderMo result) {
                 // Closing the dialog here means that whichever of the cache or network paths
-                // renders first also closes the loading dialog.
-                DialogManager.getInstance().dismissLoading();
-                stateView.setEmpty(false);
-
-                giftOrder.set(new GiftOrderVo(result));
-                // For example, a coupon with 3 suitable cinemas sets the text from
-                // supported_cinema_more formatted with 3.
-                if (giftOrder.get().getCoupon()!=null &&giftOrder.get().getCoupon().getSuitCinemasCount()>0) {
-                    couponCinemaText.set(TicketApplication.getStr(R.string.supported_cinema_more,giftOrder.get().getCoupon().getSuitCinemasCount()));
-                }
+                // renders first also closes the loading dialog. A quiet request opened none, and
+                // the one on screen may belong to loadSuitCinemas.
+                if (!quiet) {
+                    DialogManager.getInstance().dismissLoading();
+                }
+                bindGiftOrder(result);
             }
 
             @Override
             public void onFail(int requestType, int requestResult, String resultMessage) {
-                DialogManager.getInstance().dismissLoading();
-                // A null or empty server message is replaced with the generic error text, so the
-                // state view and the toast both have text to show.
-                if (TextUtils.isEmpty(resultMessage)){
-                    resultMessage= TicketApplication.getStr(R.string.system_error_tips);
-                }
-                ViewModelBinder.applyViewState(stateView,resultMessage,true,true,R.mipmap.net_work_error);
-                AppHelper.getInstance().showToast(activity,resultMessage);
+                finishOrderRequest();
+                if (!quiet) {
+                    DialogManager.getInstance().dismissLoading();
+                }
+                showGiftOrderFailure(resultMessage);
             }
 
         });
 
+    }
+
+    private void finishOrderRequest() {
+        orderRequestRunning = false;
+        refreshing.set(false);
+    }
+
+    private void bindGiftOrder(GiftOrderMo result) {
+        stateView.setEmpty(false);
+
+        giftOrder.set(new GiftOrderVo(result));
+        // Set for every order, so the text of an earlier order never outlives its coupon.
+        couponCinemaText.set(buildCouponCinemaText(giftOrder.get()));
+    }
+
+    /**
+     * For example, a coupon with 3 suitable cinemas gives the text from supported_cinema_more
+     * formatted with 3. Without a coupon or suitable cinemas the result is null.
+     */
+    private String buildCouponCinemaText(GiftOrderVo order) {
+        if (order.getCoupon()==null || order.getCoupon().getSuitCinemasCount()<=0) {
+            return null;
+        }
+        return TicketApplication.getStr(R.string.supported_cinema_more,order.getCoupon().getSuitCinemasCount());
+    }
+
+    private void showGiftOrderFailure(String resultMessage) {
+        // A null or empty server message is replaced with the generic error text, so the
+        // state view and the toast both have text to show.
+        if (TextUtils.isEmpty(resultMessage)){
+            resultMessage= TicketApplication.getStr(R.string.system_error_tips);
+        }
+        // The error state is only for a screen without an order. An order that came from the
+        // cache or an earlier request stays visible, and the toast alone reports the failure.
+        if (giftOrder.get()==null) {
+            ViewModelBinder.applyViewState(stateView,resultMessage,true,true,R.mipmap.net_work_error);
+        }
+        AppHelper.getInstance().showToast(activity,resultMessage);
     }
 
     public void loadSuitCinemas() {
@@ -196,7 +255,25 @@
         DialogManager.getInstance().dismissAll();
     }
 
+    /**
+     * Fetches the order again while the current one stays on screen. Does nothing while an order
+     * request is running, and acts as loadGiftOrder when no order has been loaded yet.
+     */
     public void refresh() {
-
+        if (orderRequestRunning) {
+            // set() stays silent when the value is unchanged, so a bound indicator that started
+            // by itself is told the current value here.
+            refreshing.notifyChange();
+            return;
+        }
+
+        if (giftOrder.get()==null) {
+            // The loading dialog takes over from the indicator.
+            refreshing.notifyChange();
+            loadGiftOrder();
+            return;
+        }
+
+        requestGiftOrder(true);
     }
 }
